The shared zero constant for engine values is currently the very same object as the shared false constant, so code asking for zero receives false. Zero should be a genuine number value of 0, still one shared instance, with the false, true and empty constants unchanged. A check box's initial off value, which uses zero, should follow.

cZeroValue is assigned ValueFactory.Shared.cFalse, the same expression that cFalseValue uses two lines above it. The two names therefore refer to one object, and nothing can tell a request for zero from a request for false. It looks like a line copied from its neighbour with only the field name changed. Any trait that Shared.cFalse has because it stands for false, such as its text or its type, comes along with the zero. CheckBox takes cZeroValue as its initial off value, so the mix-up reaches at least one widget.

I want zero to be made the way other numbers are, through cInstance.createNumberValue, which callers such as MathFunctions already use for numeric results. Pointing the constant at some zero member of ValueFactory.Shared would look more uniform, but I don't know that such a member exists, and adding one would spread the fix into the implementation class. Because the field is static final, the call happens once and every use still gets the same instance.

Today cZeroValue == cFalseValue is true, and cZeroValue is whatever Shared.cFalse holds. Afterwards that comparison is false, and cZeroValue is the result of createNumberValue(0.0). cFalseValue keeps its assignment, so ToggleSwitch and BooleanConstraint, which name it directly, get what they get now. The check box's initial off value does change, and that is intended. Its handling of saved or compared off values should still be checked, as it probably compares by content but might rely on identity.

Initialisation order matters, since interface fields are assigned in textual order: cInstance must be set before the zero is built, so I record that beside the constant. It also remains to be checked that ValueFactory does not read these constants while its own static setup is running. The header comment should say where zero comes from. A test should pin down that cZeroValue is not the same object as cFalseValue, and that its string representation matches that of a freshly created number value of 0.

@@ -2,8 +2,9 @@
  * Declares how engine values are made. Number, string and error values each have overloads that
  * take only the content, then the two flags, then a property set as well; empty values have only
  * the flag forms, dates take just an XDateTime, and createValue builds from an existing QValue.
- * cInstance is the single ValueFactory instance, and the empty, true and false values are shared
- * constants taken from ValueFactory.Shared.
+ * cInstance is the single ValueFactory instance. The empty, true and false values are shared
+ * constants taken from ValueFactory.Shared; the zero value is a shared constant too, but it is a
+ * number value made through cInstance.
  */
 package com.sytalin.engine.api;
 
@@ -32,7 +33,15 @@
 	public final static QValue cEmptyValue = ValueFactory.Shared.cEmpty;
 	public final static QValue cFalseValue = ValueFactory.Shared.cFalse;
 	public final static QValue cTrueValue = ValueFactory.Shared.cTrue;
-	public final static QValue cZeroValue = ValueFactory.Shared.cFalse;
+
+	/**
+	 * The number 0 as a shared value. This is a number value in its own right and not the same
+	 * instance as cFalseValue; use cFalseValue where a logical false is meant.
+	 *
+	 * It is built through cInstance, which is declared above and has to stay ahead of this field,
+	 * because the fields are initialized in the order in which they are written.
+	 */
+	public final static QValue cZeroValue = cInstance.createNumberValue(0.0);
 
 	// Methods for generating Values
 
